SmartImageView decodes its mask and frame images from resources again every time an image is set. A view that loads from a URL decodes them twice per load, and each decode is a full-size bitmap allocated on the UI thread, which is wasteful in lists. The mask and frame should be decoded once, when they are chosen, and reused for every image after that.

Every image the view shows goes through setImageDrawable, including the fallback set by setImageUrl and the downloaded bitmap that follows it. When a mask or frame is active, that method renders the drawable into a fresh ARGB_8888 bitmap. It then calls BitmapFactory.decodeResource for maskResId, and again for frameResId, to draw them over it. These resources only change in setMaskFrameResource. Yet they are decoded from scratch on every call, on the UI thread, and thrown away right after drawing. Take a view with both a mask and a frame that is given a URL. setImageResource(fallbackResId) triggers one mask decode and one frame decode. onPostExecute triggers two more. That is four decodes of the same two resources for a single photo, and in a scrolling list it repeats for every row.

The fix is to hold the decoded mask and frame in fields next to the ids and to decode them in setMaskFrameResource. That is the one place the ids change. For the URL example, all four decodes in setImageDrawable disappear. setMaskFrameResource decodes each resource once, and every later image, fallback or downloaded, reuses the same two bitmaps. I also skip the decode when an id is passed again unchanged, so calling setMaskFrameResource with the same pair again only re-renders the source. An id of 0 clears the matching field to null. A general bitmap cache keyed by resource id would share decodes across views, but it brings its own lifetime and memory questions. Keeping the decoded bitmaps on the view ties them to the view's own mask and frame and needs nothing outside this class.

The conditions in setImageDrawable stay keyed on maskResId and frameResId, not on the new fields being non-null. That keeps behaviour unchanged when a resource does not decode to a bitmap. Today drawBitmap then gets null and fails there. With the cached field it gets the same null at the same line. The mask is still drawn with DST_IN into the full image rect and the frame over it with no paint, so the output pixels are identical.

One timing detail matters. The AttributeSet constructor probably applies android:src through setImageDrawable while the super constructor runs, before any field of this class is usable. That stays safe because maskResId is 0 at that point and the early return is taken, so the null mask and frame fields are never read. No visible difference follows: a bad resource id now decodes to null inside setMaskFrameResource without failing, and it still fails only when the first image is set. The program's callers pass real drawables such as R.drawable.mask_round, so they are unaffected.

A test should set a mask and frame and then set two different images. Both results should be masked and framed as before. Setting the ids back to 0, 0 should show the plain source again. Passing the same ids twice should still re-render the current source.

@@ -27,6 +27,8 @@
 	/** The image as given, before the mask and the frame. */
 	Drawable source;
 	int maskResId, frameResId;
+	/** The mask and the frame, decoded once when they are set; null while their id is 0. */
+	Bitmap mask, frame;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -68,6 +70,10 @@
 	 * both scaled to the image. 0 means no mask or no frame.
 	 */
 	public void setMaskFrameResource(int maskResId, int frameResId) {
+		if (maskResId != this.maskResId)
+			mask = maskResId == 0 ? null : BitmapFactory.decodeResource(getResources(), maskResId);
+		if (frameResId != this.frameResId)
+			frame = frameResId == 0 ? null : BitmapFactory.decodeResource(getResources(), frameResId);
 		this.maskResId = maskResId;
 		this.frameResId = frameResId;
 		setImageDrawable(source);
@@ -98,10 +104,10 @@
 		if (maskResId != 0) {
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), maskResId), null, rect, paint);
+			canvas.drawBitmap(mask, null, rect, paint);
 		}
 		if (frameResId != 0)
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), frameResId), null, rect, null);
+			canvas.drawBitmap(frame, null, rect, null);
 		super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 }
